On another user's profile page, a request that fails by throwing (a timeout, no network, a parse error) is only reported to the view for follow/unfollow. Loading that user's topics, loading the main topic info, and creating or cancelling a praise get nothing view-specific. Their error callbacks never fire, so the page can be left waiting with no message. The same requests do report a rejected reply properly. Each request should report a thrown error through the same view error method it already uses for a rejected reply, so both kinds of failure look the same on the page.

Today the presenter has two failure paths that behave differently. In requestSuccess, a reply whose code is not 1 goes through a second switch on the flag. Each of the six flags reaches its own view method: getTopicByUserIdError, topicPraiseError, topicPraiseCancelbError, mainTopicInfoError, the generic loadDataError for userFocus, and followError. In requestError, the method that runs when the request throws, only focusOrCancel gets a view call after super.requestError. Every other flag stops after the base handling.

The comment above requestError already admits this: thrown errors on other flags get no view-specific call. That gap is real. The view has error methods for every one of these requests, and they are only reachable through a rejected reply. Take queryMyBbsTopicInfo, which the activity calls with isShow false. If it times out, super.requestError runs and then nothing more happens. getTopicByUserIdError is never called, so whatever the page does in that method to end its list loading never runs. The same holds for mainTopicInfo and for both praise requests.

My fix is to give both failure kinds one routing. I will move the body of the failure switch into a private method, showRequestError, that takes the flag and an already-built message. It calls the matching error method on the view. The else branch of requestSuccess then becomes a single call with "" + callBack.getMsg(). requestError calls the same method with "" + ExceptionUtil.getExceptionMsg(throwable), after super.requestError as it does now. The "" + prefix stays at each call site, so a null message still becomes the text "null", exactly as it does today. The messages themselves do not change.

I prefer this to copying five more cases into the switch in requestError. That would leave two switches listing the same flags and error methods. The next request added to this presenter would then need three matching switches, and the two error lists could drift apart without anyone noticing. With one routing method, the mapping from flag to error method exists once. A rejected reply and a thrown error land on the same view method by construction.

userFocus needs care. Its success goes to the generic loadDataSuccess and its rejected reply to the generic loadDataError, which belongs to the base view rather than to OtherCenterView. The base requestError probably already reports thrown errors through that same generic error path. I cannot rule that out, and whether it does still has to be checked. If I also sent userFocus through showRequestError on a throw, loadDataError might be called twice for a single failure. So requestError returns early for userFocus after super.requestError. That keeps its behaviour exactly as it is today. The rejected-reply path for userFocus still goes through showRequestError and still reaches loadDataError, as now.

focusOrCancel keeps what it has. A thrown error still calls super.requestError and then followError with the exception message. The only difference is that followError is now reached through the shared method rather than a one-case switch. The activity calls focusOrCancel with isShow true, and nothing about the loading flag changes here. Both paths still start from getDataFromHttp exactly as before.

Flags outside the six still produce no view call on either path, as they do now. showRequestError has no default branch, and I keep that. A default that went to loadDataError would be a new behaviour for unknown flags. It might also double up with the base handling on a throw. The comment that said the failure switch lists the same six flags as the success switch moves onto the helper, with the rule about unlisted flags kept.

Now two concrete cases. Suppose topicPraiseCreate throws, say a SocketTimeoutException. Under the present lines, super.requestError runs, the switch in requestError matches nothing, and topicPraiseError is never called. Under the new lines, super.requestError runs, the flag is not userFocus, and showRequestError calls topicPraiseError with "" plus whatever ExceptionUtil.getExceptionMsg returns for that throwable. Next suppose mainTopicInfo gets a reply with code 0 and msg null. Before, mainTopicInfoError receives "null". After, showRequestError builds the same string at the call site and passes it to mainTopicInfoError, so that case is unchanged.

Several comments become false and need mending. The class header says requestSuccess switches on the flag twice and that only focusOrCancel gets extra handling when a request throws. Both statements change: the failure side goes through the shared routing, and thrown errors are routed for every listed flag except userFocus. The comment inside requestError describes the old single case and is replaced with one explaining the userFocus exception. The javadoc on topicPraiseCreate says failure goes to topicPraiseError, and I will make it say that covers both a rejected reply and a throw. The javadoc on userFocus says its failure goes to loadDataError. That stays true only for rejected replies, so I will spell out that a thrown error is left to the base handling.

What callers notice is limited to the view. The public request methods keep their names, parameters and flags, so every call the activity makes still compiles and sends the same requests. requestSuccess and requestError keep their signatures and overrides. The visible change is that getTopicByUserIdError, topicPraiseError, topicPraiseCancelbError and mainTopicInfoError now also fire when their request throws, after the base handling. An implementation of these methods that assumed it only ran for server rejections will now also run on network failures. That is the point of the change, but it is worth saying plainly.

A test would use a mock OtherCenterView with the presenter. For each of those four flags, calling requestError with a throwable should produce exactly one call to the matching error method, with the exception message. For focusOrCancel it should produce one followError, as before. For userFocus it should produce no call beyond whatever the base class already makes, and in particular no extra loadDataError from this presenter. The rejected-reply path should be pinned per flag too: a ResponseData with code 0 routes to the same method as a throw for that flag. A flag outside the six should reach no view method on either path.

@@ -1,10 +1,11 @@
 /*
  * Backs another user's profile page: it loads that user's topics, main topic info and follow data,
  * and creates or cancels topic praises and follows. Each request method passes a flag equal to its
- * name, and requestSuccess switches on that flag twice, once for code 1 to a typed result method
- * and once for other codes to the matching error method, so each request has its own success and
- * failure path on OtherCenterView. The praise results also receive the request parameters carried
- * on the response, and only focusOrCancel gets extra handling when a request throws.
+ * name, and requestSuccess switches on that flag for code 1 to a typed result method and sends
+ * other codes through a shared per-flag routing to the matching error method, so each request has
+ * its own success and failure path on OtherCenterView. The praise results also receive the request
+ * parameters carried on the response. Thrown errors go through the same routing after the base
+ * handling, except for userFocus, whose generic error path is left to the base handling.
  */
 package com.capgemini.app.presenter;
 
@@ -64,42 +65,51 @@
                     break;
             }
         } else {
-            // The failure switch lists the same six flags as the success switch; a failed reply
-            // with any other flag produces no view call.
-            switch (flag) {
-                case "queryMyBbsTopicInfo":
-                    ((OtherCenterView) view).getTopicByUserIdError("" + callBack.getMsg());
-                    break;
-                case "topicPraiseCreate":
-                    ((OtherCenterView) view).topicPraiseError("" + callBack.getMsg());
-                    break;
-                case "topicPraiseCancel":
-                    ((OtherCenterView) view).topicPraiseCancelbError("" + callBack.getMsg());
-                    break;
-                case "mainTopicInfo":
-                    ((OtherCenterView) view).mainTopicInfoError("" + callBack.getMsg());
-                    break;
-                case "userFocus":
-                    // userFocus is the only flag here that reports failure through the generic
-                    // loadDataError, just as its success goes through loadDataSuccess.
-                    view.loadDataError("" + callBack.getMsg());
-                    break;
-                case "focusOrCancel":
-                    ((OtherCenterView) view).followError("" + callBack.getMsg());
-                    break;
-            }
+            // A failed reply goes to the same per-flag error method that a thrown error uses.
+            showRequestError(flag, "" + callBack.getMsg());
         }
     }
 
     @Override
     public void requestError(Throwable throwable, String flag) {
-        // The base handling runs for every flag; focusOrCancel also gets followError, so its view
-        // error path covers both rejected replies and thrown errors, while thrown errors on other
-        // flags get no view-specific call here.
+        // The base handling runs for every flag; after it, each request reports the thrown error
+        // through the same view method it uses for a rejected reply.
         super.requestError(throwable, flag);
+        if ("userFocus".equals(flag)) {
+            // userFocus fails through the generic loadDataError, which is left to the base
+            // handling for thrown errors so the view is not told twice.
+            return;
+        }
+        showRequestError(flag, "" + ExceptionUtil.getExceptionMsg(throwable));
+    }
+
+    /**
+     * Sends a failure message to the error method that matches the request flag. Rejected replies
+     * and thrown errors share this routing, so each request reports both kinds of failure on the
+     * same view method.
+     */
+    private void showRequestError(String flag, String msg) {
+        // The same six flags as the success switch; any other flag produces no view call.
         switch (flag) {
+            case "queryMyBbsTopicInfo":
+                ((OtherCenterView) view).getTopicByUserIdError(msg);
+                break;
+            case "topicPraiseCreate":
+                ((OtherCenterView) view).topicPraiseError(msg);
+                break;
+            case "topicPraiseCancel":
+                ((OtherCenterView) view).topicPraiseCancelbError(msg);
+                break;
+            case "mainTopicInfo":
+                ((OtherCenterView) view).mainTopicInfoError(msg);
+                break;
+            case "userFocus":
+                // userFocus is the only flag here that reports failure through the generic
+                // loadDataError, just as its success goes through loadDataSuccess.
+                view.loadDataError(msg);
+                break;
             case "focusOrCancel":
-                ((OtherCenterView) view).followError("" + ExceptionUtil.getExceptionMsg(throwable));
+                ((OtherCenterView) view).followError(msg);
                 break;
         }
     }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Success goes to topicPraiseResult as a TopicPraiseBean, failure to topicPraiseError.
+     * Success goes to topicPraiseResult as a TopicPraiseBean, failure to topicPraiseError, whether
+     * the reply is rejected or the request throws.
      */
     public void topicPraiseCreate(RequestBean requestBean, boolean isShow) {
         modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraiseCreate", isShow);
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Its result goes to loadDataSuccess as a FollowAndFansBean, and its failure to loadDataError.
+     * Its result goes to loadDataSuccess as a FollowAndFansBean, and a rejected reply to
+     * loadDataError; a thrown error is left to the base handling.
      */
     public void userFocus(RequestBean requestBean, boolean isShow) {
         modelImpl.getDataFromHttp(serviceApi.userFocus(JLRApplication.getToken(), requestBean.getParam()), this, "userFocus", isShow);
